The shared round-trip helper in the message serialization tests copies exactly one object per stream. Real messages between client and server travel one after another over a single connection. There, a user or request that several messages share is written once and should arrive as one shared object. No test covers that today, and the event message tests reusing the helper have no way to check it either.

Tests should be able to push several messages through one stream, get the copies back in the order written, and assert what they share. This must not change how single-message copies behave.

Today `roundTrip` builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It writes the single message, closes the stream and reads one object back from a fresh `ObjectInputStream`. Every serialization assertion in this class goes through it, and the event message tests call it as `MessagesSerializationTest.roundTrip(event)` and cast the result. So each copy lives in a stream of its own, and nothing that two messages share can survive as shared.

That matters because Java serialization keeps a handle table per stream. Within one `ObjectOutputStream`, an object written a second time goes out as a back reference. Reading it back yields the same instance. Messages of this service probably travel like that, many over one connection, so a privacy rule owner or requester user referenced by two messages arrives as one object. The present helper cannot express that case, and the existing assertions only compare copies with `equals` or through `toString`.

What I want is a companion helper, `roundTripAll`, that writes an array of messages to one stream in order and reads the same number of objects back into an array. `roundTrip` then becomes the one-element case of it: `roundTripAll(new Object[] { message })[0]`. Callers keep the same signature, the same return value and the same failure: a `NotSerializableException` from `writeObject` still fails the calling test. The close-before-`toByteArray` behaviour also carries over, since the new helper closes the output stream before taking the bytes.

I take an `Object[]` parameter rather than varargs. The file already builds arrays explicitly, as in `Arrays.asList(new String[] { "ana", "bob" })`, and an explicit array keeps the helper in that style. It also avoids any doubt about how a single null or an array argument would be spread. Keeping `roundTrip` itself unchanged in name and signature is the main constraint, because the event tests depend on it and must still get a fresh copy of exactly the object they passed in.

I also considered adding an identity-preserving mode to `roundTrip`, for example a flag that reuses one static stream across calls. That would make test results depend on call order and would leak state between test methods. A helper that takes all messages at once keeps each call self-contained, which is the same property the current helper has. Another option is to check identity only inside the association test by comparing `association.getRequest()` with something. That fails too: with one message per stream there is nothing to be identical to.

For the new behaviour the test should pin down three things. First, order: two `AuthenticationReply` objects, "welcome" and "again", both with `Consts.AUTHENTICATION_SUCCESS` and the same user, must come back as "welcome | 2 | ana" and "again | 2 | ana" in positions 0 and 1. That relies on the " | " format the existing test already fixes. Second, sharing: writing `{ first, second, first }` gives three copies where `copies[0]` and `copies[2]` are the same instance, and the two copied replies point at one user. Third, the contrast: two separate `roundTrip` calls give users that are equal but not the same. That documents exactly what the single-message helper does not preserve.

The shared-user check assumes `setUser` and `getUser` keep the reference rather than copying the `User`. That is probably so for a plain message bean, but it is the one assumption in the new test that rests on code outside this class. The check that the copy equals `owner` yet is `assertNotSame` to it only confirms that a real copy was made, which deserialization guarantees anyway.

The association case is where sharing is most natural. I want to write a request and a `RequestReplyAssociation` built from that same request into one stream, then assert with `assertSame` that the request copy is the association's request. The existing assertions at the end of `requestsAndRepliesSurviveSerialization` stay exactly as they are. The new lines only add a stronger statement after them. I also add `assertNotSame(request, roundTrip(request))` to the first test, so that copies from the single helper are known to be fresh objects and not the original handed back. It passes unless `AccessRequest` defines a `readResolve` returning the original, which it cannot do across a byte array.

Edge cases: an empty array should give an empty array, with the streams still opened and closed cleanly. I assert `roundTripAll(new Object[0]).length` is 0. A null element is written and read back as null by object streams, so the helper needs no special handling there. I do not add a check that the input is exhausted after the last read. `available` on an object stream reports block data rather than the whole stream and would be a shaky assertion.

For a concrete example, take `roundTrip(request("Map"))`. Under the present lines it returns an `AccessRequest` equal to the original, with application "map". Under the new lines it returns the same, by way of a one-element array. Now take `roundTripAll(new Object[] { first, second, first })`. Today no such call exists. After the change it returns an array of length 3 whose first and third entries are one object, and whose two replies share a single `User` equal to `ana()`.

The header comment says `roundTrip` is the round trip every assertion goes through and that it is reused by other test classes. I amend it to mention that `roundTripAll` copies several messages through one stream and keeps what they share. The Javadoc of `roundTrip` moves its remarks on flushing to the new helper, where that code now lives.

Imports grow by `assertSame` and `assertNotSame` from `org.junit.Assert`, matching the existing static imports of `assertEquals` and `fail`. No other library is needed.

@@ -2,13 +2,17 @@
  * Checks that the request, reply and rule messages of the privacy service come back equal, or with
  * the same string form, after Java serialization, and how AccessRequest normalises and compares
  * its fields. roundTrip is the serialization round trip that every assertion goes through. It is
- * public and static so other test classes, such as the event message tests, reuse it. ana and
+ * public and static so other test classes, such as the event message tests, reuse it. roundTripAll
+ * copies several messages through one stream, in order, and keeps what they share, as messages
+ * sent over one connection do; roundTrip is its one-message case. ana and
  * request build fresh fixtures on each call, so comparisons between calls rely on equals rather
  * than on identity.
  */
 package moca.util.cops.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -35,16 +39,34 @@
 public class MessagesSerializationTest {
 
 	/**
-	 * Writes the object to a byte array and reads a new copy back. Any object in the graph that is
-	 * not Serializable makes writeObject throw NotSerializableException and fails the calling
-	 * test. Closing the stream before toByteArray flushes its buffered bytes.
+	 * Writes the object to a byte array and reads a new copy back. It is the one-message case of
+	 * roundTripAll, so any object in the graph that is not Serializable makes writeObject throw
+	 * NotSerializableException and fails the calling test.
 	 */
 	public static Object roundTrip(Object message) throws Exception {
+		return roundTripAll(new Object[] { message })[0];
+	}
+
+	/**
+	 * Writes the messages, in the order given, to one object stream and reads them back in the same
+	 * order. Objects the messages share are written once, so the copies share them too, as they do
+	 * when messages travel over one connection. Closing the stream before toByteArray flushes its
+	 * buffered bytes. An empty array gives an empty array.
+	 */
+	public static Object[] roundTripAll(Object[] messages) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream output = new ObjectOutputStream(bytes);
-		output.writeObject(message);
+		for (int i = 0; i < messages.length; i++) {
+			output.writeObject(messages[i]);
+		}
 		output.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object[] copies = new Object[messages.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = input.readObject();
+		}
+		input.close();
+		return copies;
 	}
 
 	/**
@@ -67,6 +89,7 @@
 		assertEquals("map", request.getApplication());
 		assertEquals("location", request.getContextVariable());
 		assertEquals(request, roundTrip(request));
+		assertNotSame(request, roundTrip(request));
 		assertEquals(request, request("MAP"));
 		assertEquals(false, request.equals(request("chat")));
 		try {
@@ -118,5 +141,42 @@
 				new RequestReplyAssociation(request("map"), reply));
 		assertEquals(request("map"), association.getRequest());
 		assertEquals(reply, association.getReply());
+
+		// Written to one stream together with the association, the request copy is the very
+		// request the association copy holds.
+		AccessRequest shared = request("map");
+		Object[] pair = roundTripAll(new Object[] { shared, new RequestReplyAssociation(shared, reply) });
+		assertEquals(shared, pair[0]);
+		assertSame(pair[0], ((RequestReplyAssociation) pair[1]).getRequest());
+	}
+
+	@Test
+	public void messagesSharingOneStreamKeepTheirOrderAndSharedObjects() throws Exception {
+		// Two replies for the same user, written to one stream, come back in the order written and
+		// still point at a single user, as they would after travelling over one connection.
+		User owner = ana();
+		AuthenticationReply first = new AuthenticationReply("welcome");
+		first.setAuthenticationStatus(Consts.AUTHENTICATION_SUCCESS);
+		first.setUser(owner);
+		AuthenticationReply second = new AuthenticationReply("again");
+		second.setAuthenticationStatus(Consts.AUTHENTICATION_SUCCESS);
+		second.setUser(owner);
+		Object[] copies = roundTripAll(new Object[] { first, second, first });
+		assertEquals(3, copies.length);
+		assertEquals("welcome | 2 | ana", copies[0].toString());
+		assertEquals("again | 2 | ana", copies[1].toString());
+		// The same message written twice is read back as one object, and so is the shared user.
+		assertSame(copies[0], copies[2]);
+		assertSame(((AuthenticationReply) copies[0]).getUser(), ((AuthenticationReply) copies[1]).getUser());
+		assertEquals(owner, ((AuthenticationReply) copies[1]).getUser());
+		assertNotSame(owner, ((AuthenticationReply) copies[1]).getUser());
+
+		// Separate round trips share nothing: the users are equal but distinct objects.
+		AuthenticationReply firstCopy = (AuthenticationReply) roundTrip(first);
+		AuthenticationReply secondCopy = (AuthenticationReply) roundTrip(second);
+		assertEquals(firstCopy.getUser(), secondCopy.getUser());
+		assertNotSame(firstCopy.getUser(), secondCopy.getUser());
+
+		assertEquals(0, roundTripAll(new Object[0]).length);
 	}
 }
